Baby account sync trusts every entry in the server's shared-album list. When one entry has no baby name, the birthday merge throws on the background thread. The cloud store is then not refreshed and no local account is uploaded. An answer made only of entries without an album key can wipe the stored cloud accounts. Repeated album keys are saved twice. Two cloud albums with the same name and birthday can both claim the same local baby. Sync should pass over such entries and keep a good store intact, and each local baby should go to one cloud album only.

A sync run with ret 0 calls syncFromCloud and then uploadLocalAccounts inside a try whose finally only clears the syncing flag. syncFromCloud passes the raw server list to mergeBirthdayMatches and then to mergeCloudAccounts. mergeCloudAccounts calls saveCloudAccounts, which rewrites the cloud-account store. No step checks whether a single server entry is usable.

The plainest failure is in mergeBirthdayMatches. Its own comment says a null cloud babyName would throw at cloudAccount.babyName.equals(localAccount.babyName). Take a server list with one nameless album whose birthday and birthday type match a local account. The exception leaves syncFromCloud and skips mergeCloudAccounts. Because uploadLocalAccounts sits in the same try, it is skipped as well. The finally clears the flag, but nothing was saved or uploaded, and the same thing happens on every later run. I skip cloud accounts with an empty name at the top of the outer loop, before any calendar work. They could never match by name anyway, so no real match is lost.

The second merge problem is that the inner loop breaks after a match but never takes the matched local account out of localAccounts. Take cloud albums A and B, both named "Lily" with the same birthday and birthday type, and a local account L with babyId 7. Today A takes L: its faces move to A's key, L is deleted, A.babyId becomes 7, and if L is the selected baby the selection moves to A. Then B matches L as well. listByBabyId(7) probably returns nothing now, deleteAccount(7) runs a second time, and B.babyId also becomes 7, so two cloud accounts carry the id of a deleted row. I call iterator.remove() right before the break, which is safe on the ArrayList from getValidAccounts. With that, B finds no match and keeps its own babyId. I also stop the outer loop once the local list is empty. The header comment and the comment on the equals check need updating to match.

The store side is reached through three paths: syncFromCloud, syncAndNotify and refreshAccountsIfLoggedIn. Each hands the server list to saveCloudAccounts. An entry whose getAlbumKey() is empty cannot be reconciled by key. updateAccountFaces already skips such rows, which shows the code expects empty keys to happen. Yet the empty-store branch saves them as they are, and the reconcile branch counts them as new. Repeated keys have a similar problem: with an empty store, every copy is saved.

I want the same rules on all three paths, so the cleaning belongs in saveCloudAccounts itself and not in each callback. A private helper builds a new list in server order. It drops null entries and entries with an empty album key, and when several entries share a key it keeps only the first. It returns null for a null input so that the existing null handling still applies. The returned list holds the same objects as the input. This matters because mergeBirthdayMatches writes babyId into the cloud objects, and its comment says these are the same objects syncFromCloud later passes on for saving. That stays true.

The delicate case is a non-empty answer in which no entry survives the cleaning. If saveCloudAccounts simply worked on the cleaned list, that empty list would fall into the branch that deletes every stored account. Take stored rows S1 and S2 and a server answer holding one entry X with an empty key. Today, syncAndNotify with that answer finds no key match, deletes S1 and S2, and then saves X because its albumId is not among the known ids. I treat that answer as bad rather than empty: saveCloudAccounts returns before it even reads the store, so S1 and S2 stay. A truly empty list keeps its current meaning and still deletes every stored account, which the syncAndNotify comment documents. I extend that comment instead of changing the behaviour.

syncFromCloud also cleans the list before merging, so mergeBirthdayMatches never folds a local baby into an album that cannot be stored. Without this, a local account could be deleted and its faces moved to an empty key. If nothing usable is left, syncFromCloud does nothing, just as it already does for a null or empty list. uploadLocalAccounts still runs after it. The list that reaches saveCloudAccounts is cleaned a second time there, which is harmless.

While reconciling, saveCloudAccounts matches stored and server accounts by album key. It then records the stored albumId and decides which server entries are new by albumId. I record the stored album key instead and test server entries by getAlbumKey(), so both steps use the same identity. If the key probably carries more than the album id, for example the owner's uin, a new album whose id equals a stored album's id is no longer skipped. If the key is built from the album id alone, nothing changes, because equal ids then mean equal keys. The set becomes a HashSet of strings, which needs one import. The List import stays, because removing it is not part of this change.

I considered filtering inside each listSharedAlbums callback. That would repeat the same code three times and leave mergeCloudAccounts, which is public, unprotected. I also considered treating nameless entries as unusable for storage as well. But a missing name only breaks the name match. Such an album may still be valid to store and show, so it is skipped only in the merge.

Some things stay as they are. The ret handling in syncAccounts, the flag handling, the StatusEvent codes, the upload loop and saveUploadedAccount are not touched. refreshAccountsIfLoggedIn still stores, re-binds faces and posts StatusEvent(19) on ret 0 with a list. syncAndNotify still posts its event on success even when the cleaned answer leaves the store as it was. Matched stored accounts are still not saved again.

For the duplicate case: a server list with two entries for key "k1" and an empty store now saves only the first. Stored accounts whose key appears on the server are kept exactly as before.

Tests should pin down several cases. A nameless cloud entry next to a local account must not throw, and the other entries must still be merged and saved. Two matching cloud albums must leave only the first with the local babyId. A server list of only keyless entries must leave a non-empty store untouched. An empty server list must still clear the store. Repeated keys must be saved once. A new album sharing an albumId with a stored album under a different key must be saved.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,8 +55,10 @@
     // A cloud account with the same name and birthday takes over the matching local account
     private void mergeBirthdayMatches(ArrayList<BabyCloudAccount> cloudAccounts, ArrayList<BabyAccount> localAccounts) {
         // For each cloud account, scans the local accounts and stops at the first match, so at
-        // most one local account is merged into each cloud account. If either list is null or
-        // empty, nothing happens.
+        // most one local account is merged into each cloud account. A merged local account is
+        // taken out of the list, so it is never folded into a second cloud account that shares
+        // its name and birthday. Cloud accounts without a name are skipped. If either list is
+        // null or empty, nothing happens.
         ArrayList<BabyFaceDbItem> listByBabyId;
         if (cloudAccounts != null && !cloudAccounts.isEmpty() && localAccounts != null && !localAccounts.isEmpty()) {
             // One calendar is reused for both birthdays. Each birthday is loaded with
@@ -63,6 +66,14 @@
             // use the device's default time zone.
             GregorianCalendar calendar = new GregorianCalendar();
             for (BabyCloudAccount cloudAccount : cloudAccounts) {
+                // Once every local account has been merged there is nothing left to match.
+                if (localAccounts.isEmpty()) {
+                    break;
+                }
+                // A cloud account without a name cannot match any local account by name.
+                if (cloudAccount == null || TextUtils.isEmpty(cloudAccount.babyName)) {
+                    continue;
+                }
                 Iterator<BabyAccount> iterator = localAccounts.iterator();
                 while (iterator.hasNext()) {
                     BabyAccount localAccount = iterator.next();
@@ -84,8 +95,8 @@
                     int localMonth = calendar.get(Calendar.MONTH);
                     int localDay = calendar.get(Calendar.DAY_OF_MONTH);
                     birthdayLog.append(cloudDay).append(" localBirthDay=").append(localDay);
-                    // Names are compared with equals, so the match is exact and case-sensitive,
-                    // and a null cloud babyName would throw here.
+                    // Names are compared with equals, so the match is exact and case-sensitive.
+                    // Cloud accounts without a name were skipped above, so equals cannot throw.
                     if (cloudYear == localYear && cloudMonth == localMonth && cloudDay == localDay && cloudAccount.babyBirthdayType == localAccount.babyBirthdayType && cloudAccount.babyName.equals(localAccount.babyName)) {
                         StringBuilder matchLog = new StringBuilder().append("account equals name=").append(localAccount.babyName);
                         // The local baby's faces are fetched before they are unbound and moved to
@@ -107,6 +118,9 @@
                             setCurrentAlbumId(cloudAccount.getAlbumKey());
                             setCurrentBabyId(-1);
                         }
+                        // The local row is deleted now, so it is dropped from the list that the
+                        // remaining cloud accounts are matched against.
+                        iterator.remove();
                         break;
                     }
                 }
@@ -200,8 +214,9 @@
             @Override
             public void onResult(int ret, ArrayList<BabyCloudAccount> cloudAccounts, Object extra) {
                 // Unlike syncFromCloud, an empty list with ret 0 still reaches saveCloudAccounts,
-                // which then deletes every stored cloud account. The flag is cleared on any
-                // result, and the event is posted only on success.
+                // which then deletes every stored cloud account. A list whose entries all lack an
+                // album key is not treated as empty and leaves the store unchanged. The flag is
+                // cleared on any result, and the event is posted only on success.
                 if (ret == 0 && cloudAccounts != null) {
                     saveCloudAccounts(cloudAccounts);
                     updateAccountFaces();
@@ -275,18 +290,21 @@
     }
 
     private void syncFromCloud(ArrayList<BabyCloudAccount> cloudAccounts) {
-        // A null or empty server list changes nothing here: no merge, no deletions and no saves.
-        if (cloudAccounts != null && !cloudAccounts.isEmpty()) {
-            StringBuilder cloudLog = new StringBuilder().append("cloud data size =").append(cloudAccounts.size());
+        // A null or empty server list, or one with no entry that has an album key, changes
+        // nothing here: no merge, no deletions and no saves. Repeated album keys are reduced to
+        // their first entry before anything is matched.
+        ArrayList<BabyCloudAccount> usableAccounts = filterCloudAccounts(cloudAccounts);
+        if (usableAccounts != null && !usableAccounts.isEmpty()) {
+            StringBuilder cloudLog = new StringBuilder().append("cloud data size =").append(usableAccounts.size());
             ArrayList<BabyAccount> validAccounts = BabyAccountDao.getInstance(AppContextHolder.appContext).getValidAccounts();
             StringBuilder localLog = new StringBuilder().append("local size=");
             localLog.append(validAccounts == null ? "0" : String.valueOf(validAccounts.size()));
             // The birthday merge needs local accounts. mergeCloudAccounts runs whether or not
             // there are any.
             if (!(validAccounts == null || validAccounts.isEmpty())) {
-                mergeBirthdayMatches(cloudAccounts, validAccounts);
-            }
-            mergeCloudAccounts(cloudAccounts);
+                mergeBirthdayMatches(usableAccounts, validAccounts);
+            }
+            mergeCloudAccounts(usableAccounts);
         }
     }
 
@@ -369,8 +387,18 @@
 
     // Deletes stored cloud accounts missing from the server list and saves the new ones
     private void saveCloudAccounts(ArrayList<BabyCloudAccount> cloudAccounts) {
-        // Handles three cases. An empty server list deletes every stored account. An empty store
-        // saves every server account. Otherwise the two lists are reconciled by album key.
+        // Server entries without an album key are dropped and repeated album keys keep only their
+        // first entry. A non-empty server list in which no entry survives is treated as a bad
+        // answer rather than as an empty one, so nothing is deleted or saved.
+        if (cloudAccounts != null && !cloudAccounts.isEmpty()) {
+            cloudAccounts = filterCloudAccounts(cloudAccounts);
+            if (cloudAccounts.isEmpty()) {
+                return;
+            }
+        }
+        // Then handles three cases. An empty server list deletes every stored account. An empty
+        // store saves every server account once. Otherwise the two lists are reconciled by album
+        // key.
         ArrayList<BabyCloudAccount> listAlbumAccounts = BabyAccountNewDao.getInstance(AppContextHolder.appContext).listAlbumAccounts();
         if (cloudAccounts == null || cloudAccounts.isEmpty()) {
             if (!(listAlbumAccounts == null || listAlbumAccounts.isEmpty())) {
@@ -385,9 +413,9 @@
                 StringBuilder saveLog = new StringBuilder().append("save new data=").append(BabyAccountNewDao.getInstance(AppContextHolder.appContext).save(iterator.next()));
             }
         } else {
-            // Collects the albumId of each stored account whose album key is also on the server.
-            // Stored accounts with no match are deleted.
-            List knownAlbumIds = new ArrayList();
+            // Collects the album key of each stored account that is also on the server. Stored
+            // accounts with no match are deleted.
+            HashSet<String> knownAlbumKeys = new HashSet<String>();
             Iterator<BabyCloudAccount> storedIterator = listAlbumAccounts.iterator();
             while (storedIterator.hasNext()) {
                 BabyCloudAccount stored = storedIterator.next();
@@ -398,7 +426,7 @@
                         // Example: stored keys A and B, server keys A and C. B is deleted, A is
                         // kept as it is, and C is saved.
                         if (stored.getAlbumKey().equals(cloudIterator.next().getAlbumKey())) {
-                            knownAlbumIds.add(Integer.valueOf(stored.albumId));
+                            knownAlbumKeys.add(stored.getAlbumKey());
                             found = true;
                             break;
                         }
@@ -413,14 +441,42 @@
             Iterator<BabyCloudAccount> newIterator = cloudAccounts.iterator();
             while (newIterator.hasNext()) {
                 BabyCloudAccount cloudAccount = newIterator.next();
-                // New server accounts are picked out by albumId rather than by key. Matched
+                // New server accounts are picked out by album key, the same key used to match
+                // stored ones, so an entry counts as known only when its key matched. Matched
                 // accounts are not saved again, so server changes to an existing album's fields
                 // are not written here.
-                if (!knownAlbumIds.contains(cloudAccount.albumId)) {
+                if (!knownAlbumKeys.contains(cloudAccount.getAlbumKey())) {
                     StringBuilder saveLog = new StringBuilder().append("save new data=").append(BabyAccountNewDao.getInstance(AppContextHolder.appContext).save(cloudAccount));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the server accounts that can be stored, in server order. Null entries and entries
+     * without an album key are dropped, and when several entries share an album key only the
+     * first is kept. The kept entries are the same objects as in the given list. A null list
+     * gives null.
+     */
+    private ArrayList<BabyCloudAccount> filterCloudAccounts(ArrayList<BabyCloudAccount> cloudAccounts) {
+        if (cloudAccounts == null) {
+            return null;
+        }
+        ArrayList<BabyCloudAccount> usable = new ArrayList<BabyCloudAccount>();
+        HashSet<String> seenKeys = new HashSet<String>();
+        Iterator<BabyCloudAccount> iterator = cloudAccounts.iterator();
+        while (iterator.hasNext()) {
+            BabyCloudAccount cloudAccount = iterator.next();
+            if (cloudAccount == null) {
+                continue;
+            }
+            String albumKey = cloudAccount.getAlbumKey();
+            if (TextUtils.isEmpty(albumKey) || !seenKeys.add(albumKey)) {
+                continue;
+            }
+            usable.add(cloudAccount);
+        }
+        return usable;
     }
 
     /**
